The overlay's battery state travels in a Bundle under three separate keys: battery status, battery level and charging flag. Anyone who fills or reads that Bundle has to pick the right key and value type by hand, and the file itself warns that a mismatch silently loses data. A reader also cannot tell a missing level from a real level of zero. The contract should offer one agreed way to write, check, read and clear the battery entries, with a clear "unknown" level, so that fillers and readers always agree. Existing keys and values must not change.

The contract class does two jobs. It declares the Presenter and IView interfaces for the floating overlay, and it holds the string constants used as keys in the Bundle that carries overlay state. The comment on the keys asks every writer and reader to use the same constant and warns that two keys with the same value overwrite each other. It says nothing about the type stored under each key. That is left to whoever happens to write or read it.

The battery group shows this most clearly. IView.showBatteryInfo takes a String status, an int level and a boolean charging. Three keys match those three values: BUNDLE_BATTERY_STATUS ("bat_status"), BUNDLE_BATTERY_VALUE ("bat_val") and BUNDLE_BATTERY_CHARGING ("bat_charging"). Nothing ties them together. The key for the level even sits apart from the other two, at the very top of the block, with only a short comment. A caller that builds overlay arguments has to remember all three keys and put each one with the matching put method. The presenter's setArguments, which probably pulls these values out before it calls showBatteryInfo, has to read them back with the matching get method.

This can go wrong in two ways, and the present lines guard against neither. First, if a writer stores the level with putString while the reader uses getInt, Bundle does not throw. It catches the ClassCastException, logs a warning and returns the default. The overlay then shows a wrong battery level and nothing fails. Second, a reader that calls getInt without a default gets 0 when the key is absent. That cannot be told apart from a device that really reports a level of 0. For a battery display, "no information yet" and "empty battery" are very different things to show.

I want the contract itself to own the mapping from the three battery values to the three keys. It should state the type of each key and give the level an explicit "unknown" value. Then a caller can fill the Bundle and the presenter can read it without either side choosing keys or types on its own.

The contract is the right home for this. It already owns the keys, and it is a plain class rather than an interface, so static helpers fit beside the constants. I cannot add methods to Presenter or IView. The presenter and the display fragment implement those interfaces, and any new abstract method would break both until they are changed. Default methods in the interface would avoid that, but they depend on the project's language level, which I would rather not rely on. Static methods on the outer class leave both interfaces exactly as they are.

I also considered a small value object for the battery state that writes itself into a Bundle. That adds a type for three fields and forces callers to build an object just to put values into a Bundle they already hold. Plain static methods taking the Bundle are lighter, and they match how setArguments already receives state.

The helpers are as follows. putBatteryInfo takes a target Bundle (or null, in which case it creates one), a status, a level and a charging flag. It writes them with putString, putInt and putBoolean under the existing keys and returns the Bundle, so a caller can chain it or pass the result on. hasBatteryInfo reports whether a level entry is present. getBatteryStatus, getBatteryLevel and isBatteryCharging read each value back with the type putBatteryInfo used. removeBatteryInfo drops all three entries, so a caller can clear a stale battery state without listing the keys again. Each reader accepts a null Bundle, because setArguments is declared @Nullable. The helpers should be safe to call on exactly what the presenter receives.

For the unknown level I add a public constant, BATTERY_LEVEL_UNKNOWN, set to -1. getBatteryLevel passes it as the default to getInt. A negative number is probably never a real reading, so it cannot be mistaken for a drained battery. It still fits the int parameter of showBatteryInfo, so a caller can pass it straight through if it chooses to. I make it public so callers can compare against it by name instead of repeating -1. isBatteryCharging defaults to false and getBatteryStatus to null, which are the Bundle defaults for those types anyway. I keep them so all three readers behave the same way on a missing entry.

Here is a concrete case. A Bundle filled with putBatteryInfo(null, "normal", 80, true) holds "bat_status" → "normal", "bat_val" → 80 and "bat_charging" → true. getBatteryLevel returns 80, isBatteryCharging returns true and hasBatteryInfo returns true. Today a reader calling getInt("bat_val") on an empty Bundle gets 0. With the new lines, getBatteryLevel on that empty Bundle returns -1, and hasBatteryInfo returns false.

A mismatched type is another edge case. Suppose some older writer still stores "bat_val" as the string "80". getBatteryLevel then returns BATTERY_LEVEL_UNKNOWN rather than 0, because Bundle hands back the given default on a type mismatch. That is a clearer result than a silent zero, although the fix still belongs at that writer. A null status is accepted and stored as is, because putString allows null and the view receives exactly what was written. Passing an existing Bundle to putBatteryInfo keeps every other overlay key in it untouched, since only the three battery keys are written.

Nothing existing changes. Every key keeps its name and its string value, so Bundles written by current code are read the same way, including any saved or passed-on state. The Presenter and IView signatures stay the same, so the fragment and the presenter compile as they are. The presenter's setArguments can move to the new readers later. Until it does, its current reads keep working. Whether those reads already use getInt for the level still has to be checked when it moves over. I do not touch the low-battery prompt keys: their value type is not stated in the contract, and they are a separate concern from the battery reading.

The comments need to follow the change. The file header gains a sentence saying that the battery entries have helpers. The level key gets a comment naming its type and the unknown value. The status and charging keys get one-line notes on their types. The setArguments and showBatteryInfo docs point to the helpers. The existing comment that every key is a plain string stays true, because the new constant is an int that is not used as a key and sits before that comment.

A unit test should pin down the round trip: put then read returns the same status, level and charging flag, and putBatteryInfo with null returns a new Bundle holding all three entries. It should check the defaults on an empty Bundle and on null: level -1, charging false, status null, hasBatteryInfo false. It should check that a string stored under "bat_val" reads back as BATTERY_LEVEL_UNKNOWN. It should also check that removeBatteryInfo clears all three entries while leaving an unrelated key, such as "play_state", in place.

@@ -4,6 +4,10 @@
  * used and whether a prompt page fits the current picture. The view shows network type, traffic
  * and speed, recording time, battery, talk and pan-tilt status, prompt pages and the play button,
  * and it exposes its GLSurfaceView.
+ *
+ * The battery entries (status, level and charging flag) have static helpers here to write, check,
+ * read and clear them, so the side that fills the Bundle and the side that reads it agree on both
+ * the keys and the value types.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,13 +21,25 @@
 public class FloatWidgetContact {
 
     // 选择电量状态 Bundle 传值
+    /**
+     * Battery level, stored as an int. Read it with getBatteryLevel, which returns
+     * BATTERY_LEVEL_UNKNOWN when the entry is missing.
+     */
     public static final String BUNDLE_BATTERY_VALUE = "bat_val";
+
+    /**
+     * Level returned when no battery level has been passed. It is negative, so it is never mistaken
+     * for a real reading. This is a value, not a Bundle key.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
      * Every key below is a plain string. Whoever fills a Bundle and whoever reads it must use the
      * same constant, and no two keys may share a value, or one entry overwrites the other.
      */
     public static final String BUNDLE_LTE_FLOW = "lte_flow";
+    // Battery status, stored as a String
     public static final String BUNDLE_BATTERY_STATUS = "bat_status";
+    // Battery charging flag, stored as a boolean
     public static final String BUNDLE_BATTERY_CHARGING = "bat_charging";
     public static final String BUNDLE_TOUCH_NVR_CHANNEL = "touch_nvr_channel";
     public static final String BUNDLE_PLAY_STATE = "play_state";
@@ -65,11 +81,80 @@
     public static final String BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT = "bundle_touch_nvr_battery_power_low_prompt";
     public static final String BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT = "bundle_show_battery_power_low_prompt";
 
+    /**
+     * <pre>
+     *     电量状态 Bundle 写入
+     *     Writes status, level and charging under BUNDLE_BATTERY_STATUS, BUNDLE_BATTERY_VALUE and
+     *     BUNDLE_BATTERY_CHARGING, in the order IView#showBatteryInfo takes them. A null target
+     *     gets a new Bundle. Other entries of the target are left as they are.
+     * </pre>
+     */
+    public static Bundle putBatteryInfo(@Nullable Bundle target, @Nullable String status, int level, boolean charging) {
+        Bundle bundle = target == null ? new Bundle() : target;
+        bundle.putString(BUNDLE_BATTERY_STATUS, status);
+        bundle.putInt(BUNDLE_BATTERY_VALUE, level);
+        bundle.putBoolean(BUNDLE_BATTERY_CHARGING, charging);
+        return bundle;
+    }
+
+    /**
+     * <pre>
+     *     是否携带电量状态
+     * </pre>
+     */
+    public static boolean hasBatteryInfo(@Nullable Bundle arguments) {
+        return arguments != null && arguments.containsKey(BUNDLE_BATTERY_VALUE);
+    }
+
+    /**
+     * <pre>
+     *     读取电量状态描述，缺失时返回 null
+     * </pre>
+     */
+    @Nullable
+    public static String getBatteryStatus(@Nullable Bundle arguments) {
+        return arguments == null ? null : arguments.getString(BUNDLE_BATTERY_STATUS);
+    }
+
+    /**
+     * <pre>
+     *     读取电量值，缺失或类型不符时返回 BATTERY_LEVEL_UNKNOWN
+     * </pre>
+     */
+    public static int getBatteryLevel(@Nullable Bundle arguments) {
+        return arguments == null ? BATTERY_LEVEL_UNKNOWN : arguments.getInt(BUNDLE_BATTERY_VALUE, BATTERY_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * <pre>
+     *     读取是否充电，缺失时返回 false
+     * </pre>
+     */
+    public static boolean isBatteryCharging(@Nullable Bundle arguments) {
+        return arguments != null && arguments.getBoolean(BUNDLE_BATTERY_CHARGING, false);
+    }
+
+    /**
+     * <pre>
+     *     清除电量状态，其他条目保持不变
+     * </pre>
+     */
+    public static void removeBatteryInfo(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        arguments.remove(BUNDLE_BATTERY_STATUS);
+        arguments.remove(BUNDLE_BATTERY_VALUE);
+        arguments.remove(BUNDLE_BATTERY_CHARGING);
+    }
+
     public interface Presenter extends IBasePresenter<IView> {
         /**
          * <pre>
          *     容错入口
          *     参数以 arguments 形式传入
+         *     电量相关条目可用 getBatteryStatus / getBatteryLevel / isBatteryCharging 读取，
+         *     与 putBatteryInfo 写入时的键和类型一致
          * </pre>
          */
         void setArguments(@Nullable Bundle arguments);
@@ -127,6 +212,8 @@
         /**
          * <pre>
          *     显示电量 UI
+         *     参数与 putBatteryInfo 写入的 status、level、charging 一一对应，
+         *     level 可能为 BATTERY_LEVEL_UNKNOWN
          * </pre>
          */
         void showBatteryInfo(String status, int level, boolean charging);
